SimpleTabLayout handles taps on its tabs entirely internally. A screen that uses the row without a ViewPager cannot find out which tab the user chose, and no screen can tell when the highlighted tab is tapped again, for example to scroll its list back to the top. Let the owner of the layout learn about both kinds of tap. Screens that do not ask for this should behave as before.

The click handler on each TabItem compares the layout's selectedPosition with the tab's positon. If they differ, it stores the new index and calls selectTab. If they are equal, it does nothing at all. Neither path tells anyone outside the layout. With a pager attached, a caller can probably follow tab changes by listening to the pager itself, but without one a tap only changes the highlight. A second tap on the highlighted tab is lost in both setups, because the handler has no branch for it.

I want one optional listener on the layout with two callbacks, onTabSelected and onTabReselected. A single callback with a position would force every caller to remember the previous index just to recognise a repeated tap, although the handler already makes exactly that comparison. I give onTabReselected an empty default body, since many Kotlin callers will only care about a change of tab. The property is nullable and starts as null, so a layout whose owner sets nothing handles taps as it does today.

The obvious alternative is to notify from selectTab, but I prefer the click handler. The existing comment there ties selectTab to moving the pager, and a page change probably leads back into selectTab, so one tap could then be reported twice. Programmatic selection would also look like a user action. Calling the listener from the click handler gives exactly one callback per tap. The price is that swipes are not reported, so the documentation on the interface has to say so and point callers to the pager for those.

Order matters in the first branch. The listener should run after selectedPosition is stored and selectTab has returned, so that a callback which inspects the pager or replaces the tabs works on the finished selection. In the reselect branch I still call neither selectTab nor anything else on the layout, so the rule that such a tap neither repaints nor moves the pager holds. The comment there says that the click does nothing, which stops being true once a listener can be told, so it needs new wording.

Take selectedPosition 0 and a tap on the tab whose positon is 2. Today the index becomes 2, selectTab(2) runs, and the owner hears nothing. With the listener set, the same steps happen and then onTabSelected(2) arrives. A further tap on that tab has no effect today, whereas it will produce onTabReselected(2) without another selectTab call. A test should pin down that these two taps give exactly one call to each method, both with position 2, and that attaching a pager does not add a second onTabSelected. It should also tap both ways with no listener set, to show that the null case is harmless.

@@ -43,6 +43,28 @@
     private var tabSelectedTextColor: Int = 0
     private var tabTextBold: Boolean = false
     private val titles: ArrayList<String> = ArrayList()
+
+    /**
+     * Receives the user's taps on the tabs, exactly one call per tap. Page changes that do not come
+     * from a tap, such as swipes, are not reported here; listen to the ViewPager for those.
+     */
+    interface OnTabClickListener {
+        /**
+         * A tab that was not highlighted has been tapped. The layout has already selected it when
+         * this is called.
+         */
+        fun onTabSelected(position: Int)
+
+        /**
+         * The tab that is already highlighted has been tapped again. The selection is unchanged.
+         */
+        fun onTabReselected(position: Int) {}
+    }
+
+    /**
+     * Optional; while it is null, taps only change the selection.
+     */
+    var onTabClickListener: OnTabClickListener? = null
 
     init {
         // Values set in XML or the default style win; otherwise the defaults below apply: 2dp
@@ -92,11 +114,15 @@
                 this.tabTextSize = this@SimpleTabLayout.tabTextSize
                 setOnClickListener { v ->
                     (v as TabItem).also {
-                        // Clicking the tab that is already highlighted does nothing, so it neither
-                        // repaints nor moves the pager.
+                        // Clicking the tab that is already highlighted neither repaints nor moves
+                        // the pager; it is only reported to the listener.
                         if (this@SimpleTabLayout.selectedPosition != it.positon) {
                             this@SimpleTabLayout.selectedPosition = it.positon
                             this@SimpleTabLayout.selectTab(it.positon)
+                            // Called last, so the listener sees the finished selection.
+                            this@SimpleTabLayout.onTabClickListener?.onTabSelected(it.positon)
+                        } else {
+                            this@SimpleTabLayout.onTabClickListener?.onTabReselected(it.positon)
                         }
                     }
                 }
